When an opener is given an array of syncing behaviors, opening an output stream wires up only the first entry. Any further behaviors never receive the syncable stream or the head of the stream chain, so they cannot sync anything. An empty array fails with an index error, and a null first entry fails with a null pointer. The wanted outcome is that every syncing behavior in the array gets the same innermost syncable stream and outermost head. Null entries should be skipped, and an empty array should count as having no behaviors. The returned stream stays exactly as it is today.

In `openOutputStream`, once the transform iterator turns out to be empty, the stream list is reversed so the outermost stream comes first. The code then reads `this.state` as a `SyncingBehavior[]`. If that array is non-null it takes `monitors[0]` and calls `getClass()` on it. It then looks at the last stream in the list, which is the raw backend stream. If that stream is a `Syncable`, it stores it in the behavior's `syncable` and stores the first stream in `headStream`. Every other element of the array is ignored. The state is typed as an array, which suggests several behaviors were meant to be supported, but only one is ever used.

What I want is for every behavior in the array to be attached to the same pair of streams. I also want the opener to gain a plain way to be built with its behaviors, instead of relying on callers to assign the untyped `state` field themselves.

I plan to move the attaching into a small private method, `attachSyncingBehaviors`, that takes the reversed stream list. It returns early when the array is null, which is the same as today. It also returns early when the innermost stream is not a `Syncable`, because then there is nothing to hand out. Otherwise it works out the syncable and the head once and assigns both to each non-null entry. Keeping this in its own method leaves the stream-building branch short. The early-return branch then just reverses, attaches, and returns `streams.get(0)`, as it does now. The comment about the outermost stream coming first after reversing stays true and stays in place.

I also considered keeping the code inline and wrapping the existing body in a loop, keeping `monitor.getClass()` as a per-element check. That would turn an array like {a, null} into a failure, and that array works today because the second slot is never touched. Skipping nulls instead means every array that works today still works, and arrays that fail today (empty, or null in the first slot) now succeed quietly. Since the task asks for that leniency, I prefer it to a new failure mode.

For construction I add an overload that takes the kind byte and the behaviors as varargs. It delegates to the existing constructor and then stores the array in `state`. Calls like `new OutputStreamOpener((byte) 0)` still resolve to the one-argument constructor, because Java tries non-varargs candidates before varargs ones. So nothing that compiles today changes meaning. The existing pattern of setting `state` after construction still works as well.

Take an example where `state` is an array of two behaviors, a and b, the request has no monitors, and the backend returns a `Syncable` stream raw. The list is [raw], and reversing leaves it as [raw]. Today a.syncable is raw and a.headStream is raw, while b keeps whatever it had, probably null. After the change, both a and b get syncable raw and headStream raw, and the return value is still raw. Now suppose the request has output monitors, so the monitor loop is entered. The loop's first element triggers `KotlinThrows.notImplemented()` and a `return null`, so no wrapper is built and no behavior is attached. With an empty array, today's code throws ArrayIndexOutOfBoundsException on `monitors[0]`. The new code returns raw with nothing attached.

Edge cases: if the raw stream is not `Syncable`, no behavior is touched, which matches the current per-behavior condition. The ordering of the checks differs slightly. Today the first element is checked for null before the stream type is looked at. In the new code a null entry is simply skipped, whatever the stream type. The other branches of `openOutputStream`, the monitor loop and the non-empty transform iterator, are not touched. Neither is `get()`, whose kind switch does not depend on syncing behaviors.

A test should open a stream with a Syncable fake backend and two behaviors, and assert that both behaviors get the same syncable and head and that the returned stream is the head. A second case should pass an array with a null in front of a real behavior and check that the real one is still wired. A third should confirm that an empty array and a null state both return the stream without throwing. I would also keep a case with a non-Syncable backend, to show that the behaviors' fields stay unset.

@@ -16,6 +16,12 @@
 
     public OutputStreamOpener(byte b) {
         this.kind = b;
+    }
+
+    /** Creates an opener whose opened streams are attached to every given syncing behavior. */
+    public OutputStreamOpener(byte b, SyncingBehavior... behaviors) {
+        this(b);
+        this.state = behaviors;
     }
 
     @Override
@@ -60,16 +66,7 @@
         if (!listIterator.hasNext()) {
             // Outermost stream comes first after reversing
             Collections.reverse(streams);
-            SyncingBehavior[] monitors = (SyncingBehavior[]) this.state;
-            if (monitors != null) {
-                SyncingBehavior monitor = monitors[0];
-                monitor.getClass();
-                OutputStream innermost = (OutputStream) ListLast.last(streams);
-                if (innermost instanceof Syncable) {
-                    monitor.syncable = (Syncable) innermost;
-                    monitor.headStream = (OutputStream) streams.get(0);
-                }
-            }
+            attachSyncingBehaviors(streams);
             return (OutputStream) streams.get(0);
         }
         if (listIterator.next() == null) {
@@ -78,6 +75,29 @@
         }
         KotlinThrows.notImplemented();
         return null;
+    }
+
+    /**
+     * Hands the innermost syncable stream and the outermost stream to every syncing behavior held
+     * in the state. Null entries are skipped; a null or empty array attaches nothing.
+     */
+    private void attachSyncingBehaviors(ArrayList streams) {
+        SyncingBehavior[] monitors = (SyncingBehavior[]) this.state;
+        if (monitors == null) {
+            return;
+        }
+        OutputStream innermost = (OutputStream) ListLast.last(streams);
+        if (!(innermost instanceof Syncable)) {
+            return;
+        }
+        Syncable syncable = (Syncable) innermost;
+        OutputStream head = (OutputStream) streams.get(0);
+        for (SyncingBehavior monitor : monitors) {
+            if (monitor != null) {
+                monitor.syncable = syncable;
+                monitor.headStream = head;
+            }
+        }
     }
 
     @Override
